The error list crashes as soon as the server reports a status id that the app has no resources for. Every row's title comes from a string named "senders" plus the id, and its picture from a drawable named "errbtn" plus the id. When either is missing, the lookup throws and the whole statistics screen goes down. Unknown statuses should still appear with their count, titled by the raw status id. The screen should also be able to choose a default picture for such rows, or show none, so that new server statuses no longer need an app update to avoid a crash.

In getView the adapter takes the status id from the entry's value and builds two resource names from it. It asks Resources.getIdentifier for "senders" plus the id as a string and for "errbtn" plus the id as a drawable. The results are passed straight to getString and getDrawable. The comment above the first lookup already says what goes wrong: a missing resource gives id 0, and the lookup throws Resources.NotFoundException. Nothing catches that exception, so one unknown status in the data takes down the list and the fragment that builds the adapter with it.

The cause is that the set of status ids lives on the server, while the set of senders and errbtn resources is fixed at build time. Any id the build does not know about fails. The adapter is the only place that knows how to turn an id into a title and a picture, so it is also the right place to decide what an unknown id looks like. Pushing that decision onto the fragment would mean filtering the data before it arrives here, and then the count for that status would vanish from the screen. That is worse than showing it under a plain label.

I'll move both lookups into two small private helpers, statusTitle and statusImage. statusTitle resolves the senders string and, when getIdentifier returns 0, returns the status id itself as the title. Otherwise it returns the resource text exactly as today. statusImage resolves the errbtn drawable and, when that is 0, returns a fallback drawable id held in a new field. The field defaults to 0, meaning no picture. A public setter lets the screen choose that fallback. This is the one thing the fragment can opt into. Today's construction call compiles and behaves as before, and if nobody calls the setter, unknown rows simply have no picture.

I considered catching Resources.NotFoundException around the existing calls instead. getIdentifier already tells us plainly with 0 that the name is unknown, so testing for 0 is cheaper and says what it means. It also leaves a genuinely broken resource, one that is named but cannot be loaded, failing loudly as it does now. That is the right behaviour for a packaging mistake, and it is different from an id that is simply unknown.

The image needs one more piece of care. Rows are recycled, and the existing comment stresses that the background is set on every call so a recycled row takes the current status's picture. If an unknown status with no fallback just skipped the call, a recycled row would keep the previous status's picture, which is wrong and misleading. So when statusImage returns 0, getView explicitly clears the background with setBackgroundDrawable(null). When it is non-zero, getView sets the drawable as before. I'll rewrite that comment so it also covers the cleared case.

Take two examples. With status id "11" and both senders11 and errbtn11 present, the current lines show the senders11 text, the count, and the errbtn11 background. The new lines show the same, because both helpers return the resolved ids unchanged. With status id "99" and neither resource present, the current lines call getString(0) and throw Resources.NotFoundException before the count is set. The new lines title the row "99", show its count, such as 42 as "42", and either show the fallback drawable or clear the background.

Edge cases: a null status id produces the name "sendersnull", which resolves to 0, so statusTitle returns null. TextView.setText with null shows empty text rather than throwing, and the image side behaves like any other unknown id. getItem still returns the raw status id, and the count text is built exactly as before. selectRow and the layout it inflates are untouched. The resource names and the lookup types, string and drawable, stay the same, so existing resources keep working without renaming.

Besides the logic, the file header comment describes the lookups and needs a sentence on the fallback. The old example comment about the NotFoundException becomes false and has to be replaced with one describing the new behaviour. The helpers use the Resources type directly, so android.content.res.Resources has to be imported. The fallback field sits with the other fields and gets its own short comment, and the setter gets a javadoc saying that 0 means no picture and is the default.

A test should pin down four things. A known status id still yields its senders text and errbtn background. An unknown id yields the id as the title and no exception. With a fallback set, an unknown id gets that drawable. And a view recycled from a known row to an unknown row with no fallback ends up with no background rather than the old picture. A further case should check that getItem still returns the status id, so that callers reading the selection do not see a difference.

I'll keep the style of the file: braces on their own lines for if blocks, this.inflater.getContext() for resources as the existing code does, and the same getIdentifier arguments. Only the branching around the two lookups is new.

@@ -1,12 +1,15 @@
 /*
  * Shows error counts as rows of status text, count and a status-specific image. Both the text and
  * the image are looked up by name from the status id: a string resource "senders" plus the id, and
- * a drawable "errbtn" plus the id. getItem returns the status id, and selectRow paints a row's
+ * a drawable "errbtn" plus the id. A status id without a senders string is titled by the id itself,
+ * and one without an errbtn drawable shows the fallback image, or no image when none is set.
+ * getItem returns the status id, and selectRow paints a row's
  * rowitem layout with the selected colour.
  */
 package Models;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     Context context;
     List<Map.Entry<Integer, String>> data;
     private static LayoutInflater inflater = null;
+    // Drawable shown for a status id with no errbtn image of its own; 0 shows no image.
+    private int fallbackImage = 0;
 
     public ErorsListAdapter( Context context, List<Map.Entry<Integer, String>> data){
         this.context = context;
@@ -63,26 +68,60 @@
 
         Integer key = this.data.get(position).getKey();
         String statusid = this.data.get(position).getValue();
-        // Example: status id "11" reads senders11 here and errbtn11 below; a missing resource
-        // gives id 0, and the lookup throws Resources.NotFoundException.
-        int statid = this.inflater.getContext().getResources().getIdentifier("senders"+statusid, "string", this.inflater.getContext().getPackageName());
-
+        // Example: status id "11" reads senders11 here and errbtn11 below; a status id "99" with
+        // no such resources is titled "99" and gets the fallback image or none.
         TextView text = (TextView) vi.findViewById(R.id.title);
-        text.setText( this.inflater.getContext().getResources().getString(statid));
+        text.setText(statusTitle(statusid));
 
         TextView value = (TextView) vi.findViewById(R.id.value);
         // The entry's key, for example 42, becomes the text "42".
         value.setText(key + "");
 
         ImageView button = (ImageView) vi.findViewById(R.id.button);
-        int errdr = this.inflater.getContext().getResources().getIdentifier("errbtn"+statusid, "drawable", this.inflater.getContext().getPackageName());
+        int errdr = statusImage(statusid);
 
         // Set as the background rather than the image source, and on every call, so recycled rows
-        // take the current status's picture.
-        button.setBackgroundDrawable(this.inflater.getContext().getResources().getDrawable(errdr));
+        // take the current status's picture, or lose the old one when there is none.
+        if(errdr == 0)
+        {
+            button.setBackgroundDrawable(null);
+        }
+        else
+        {
+            button.setBackgroundDrawable(this.inflater.getContext().getResources().getDrawable(errdr));
+        }
 
         return vi;
 
+    }
+
+    /**
+     * Sets the drawable shown for a status id that has no errbtn image of its own.
+     * Pass 0 to leave such rows without an image, which is the default.
+     */
+    public void setFallbackImage(int resId){
+        this.fallbackImage = resId;
+    }
+
+    // The senders string for the status id, or the status id itself when there is none.
+    private String statusTitle(String statusid){
+        Resources res = this.inflater.getContext().getResources();
+        int statid = res.getIdentifier("senders"+statusid, "string", this.inflater.getContext().getPackageName());
+        if(statid == 0)
+        {
+            return statusid;
+        }
+        return res.getString(statid);
+    }
+
+    // The errbtn drawable for the status id, else the fallback image, else 0 for no image.
+    private int statusImage(String statusid){
+        int errdr = this.inflater.getContext().getResources().getIdentifier("errbtn"+statusid, "drawable", this.inflater.getContext().getPackageName());
+        if(errdr == 0)
+        {
+            return this.fallbackImage;
+        }
+        return errdr;
     }
 
     public void selectRow(int position, View convertView){
